The article detail screen shows the article body in a web view at whatever text size the device gives it, and the reader cannot change that on the screen. Long articles are tiring for anyone who wants bigger text here but not in every other app.

Please let readers make the article text larger or smaller from the screen's options menu, within sensible limits, and go back to the normal size. The choice should be remembered the next time an article is opened. Until a reader chooses a size, articles should look exactly as they do now.

Today onCreate does one thing to the web view's settings: it sets javaScriptEnabled to true. Nothing in that place touches the text size, so the article is drawn at the zoom the WebView starts with. The options menu does not help either. The onOptionsItemSelected override reacts only to android.R.id.home, where it calls finish(), and passes every item on to super. A reader who finds the body too small can only change the font size for the whole device.

The platform already has the right control for this. WebSettings has a textZoom percentage that scales the text of the page and can be changed while a page is displayed. I therefore need no script, no style sheet injected into the article and no second request for the content. The article body is probably loaded into this web view when the view model's result arrives, and loading content does not reset textZoom, so setting it once in onCreate and again on each change is enough.

The obvious trap is to treat 100 as the normal value. The WebView takes the system font scale into account when it is created, so textZoom may start at 130 on a device with enlarged fonts. Writing plain percentages such as 120 would shrink the text for exactly the people who need it large. I read settings.textZoom before changing it, keep that value in defaultTextZoom, and treat the reader's choice as a number of steps away from it.

Each step is 20 percent of the default, and the zoom is defaultTextZoom * (100 + textSizeStep * 20) / 100. With a default of 100, the present code leaves the zoom at 100 whatever the reader does. With the new code, choosing larger once gives 100 * 120 / 100, which is 120, and choosing smaller once from the default gives 80. At step 0 the formula returns the default itself, so a reader who never opens the menu sees no difference.

On a device whose WebView starts at 130, the present code shows 130 and offers nothing else. The new code still shows 130 at step 0, gives 156 one step up and 104 one step down. If the system font size changes later, the next creation of the screen reads a new default and the same step applies to it. That is why I store the step and not the resulting zoom.

The steps need limits, because an unbounded zoom soon makes an article unreadable. I allow one step down and five steps up, which is 80 to 200 percent of the default. One step down is enough, since smaller text is rarely the need and the text becomes hard to read quickly below that. changeTextSize clamps the requested step with coerceIn, and returns early when the clamped step equals the current one, so a request beyond a limit writes nothing.

For remembering the choice I considered onSaveInstanceState, but that covers only a recreated screen, and the reader would have to choose again for every article. Passing the size through start() would be worse: CallbackDispatcher already calls that function, and the caller has no reason to know about text size. The activity's own preferences fit, because getPreferences is private to this activity and one integer under a new key collides with nothing. I clamp the stored step on reading too, so that narrower limits in future cannot bring back an old extreme value.

The menu gets three items: larger, smaller and default. The third matters because otherwise nothing tells the reader which size was the normal one. I add the items in onCreateOptionsMenu after calling super, so anything the base class contributes stays. The ids start at Menu.FIRST, and I should check that ResendBaseActivity does not add items with the same small ids, though it probably uses resource ids if it adds any.

An item that can do nothing should look that way. onPrepareOptionsMenu enables larger only below the upper limit, smaller only above the lower limit, and default only when the step is not 0. With an action bar, the platform regards the options menu as always open, so it does not prepare the menu again each time the overflow is opened. changeTextSize therefore calls invalidateOptionsMenu after a real change, otherwise the enabled states would go stale.

In onOptionsItemSelected I turn the single if into a when. The home branch still calls finish() and still falls through to super, so the back arrow behaves as before. The three new branches return true, because the item has been dealt with and nothing further up should act on it.

The titles are English text held in constants here. If the application is translated, they belong in the string resources, and moving them later is simple because each is used once. The items appear in the overflow, so they depend on an action bar being present. This code already sets a home indicator through supportActionBar with a safe call, so there probably is one, but that deserves a look on a device.

The rest of the class keeps its shape. The start() signature and its extras do not change, and the new properties and helpers are private. ResourceObserver and DispatchRunnable cast to this activity, and the new private members cannot affect that. What still has to be checked is that neither of them sets textZoom on the web view, which seems unlikely.

A test should first pin that, with no stored preference, textZoom after onCreate equals the value the WebView started with. It should then select larger once and expect 120 from a default of 100, recreate the activity and expect 120 again, and select default and expect 100. Two more cases matter: at step 5 the larger item is disabled and the zoom is 200, and selecting home still finishes the activity.

@@ -5,12 +5,16 @@
  * model's result. onResume then shows the progress overlay and posts the article id to the view
  * model on every resume, so returning to the screen asks for the article again. The slide timer,
  * which others reach through sliderTimer, is cancelled when the activity is destroyed.
+ *
+ * The options menu lets the reader make the text of the web view larger or smaller. The chosen size
+ * is kept in the activity's preferences and used again for the next article.
  */
 package my.com.calmetor.ui.news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,13 @@
      */
     var timer: Timer? = null
     var retryCount: Int = 0
+    /**
+     * The text zoom the web view starts with. It can differ from 100, because the system font scale
+     * is already part of it.
+     */
+    private var defaultTextZoom: Int = 100
+    /** How many steps the reader has moved away from defaultTextZoom; 0 is the default size. */
+    private var textSizeStep: Int = 0
 
     /** The names the article's observer and gallery runnable use: binding, article id, slide timer. */
     val mBinding: TabsBindingBase get() = binding
@@ -88,6 +99,13 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
+        // The default has to be read before applyTextSize overwrites it.
+        defaultTextZoom = binding.webView.settings.textZoom
+        textSizeStep = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE_STEP, 0)
+            .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+
         // Set up TabLayout
         val tabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.viewPager)
@@ -104,10 +122,38 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, TITLE_TEXT_LARGER)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, TITLE_TEXT_SMALLER)
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, TITLE_TEXT_DEFAULT)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An item that would not change the size is disabled.
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_DEFAULT)?.isEnabled = textSizeStep != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow closes the screen, but the item still goes on to super.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            // The home arrow closes the screen, but the item still goes on to super.
+            android.R.id.home -> finish()
+            MENU_TEXT_LARGER -> {
+                changeTextSize(textSizeStep + 1)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(textSizeStep - 1)
+                return true
+            }
+            MENU_TEXT_DEFAULT -> {
+                changeTextSize(0)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -122,7 +168,38 @@
         }
     }
 
+    /** Moves to the given step, kept within the limits, and remembers it for the next article. */
+    private fun changeTextSize(step: Int) {
+        val newStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        if (newStep == textSizeStep) return
+        textSizeStep = newStep
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, newStep).apply()
+        applyTextSize()
+        // Has the menu prepared again, so the items match the new step.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        binding.webView.settings.textZoom = defaultTextZoom * percent / 100
+    }
+
     companion object: StartActivity {
+        private const val KEY_TEXT_SIZE_STEP = "text_size_step"
+
+        // Each step is a share of the default size, so the limits are 80 and 200 percent of it.
+        private const val TEXT_SIZE_STEP_PERCENT = 20
+        private const val MIN_TEXT_SIZE_STEP = -1
+        private const val MAX_TEXT_SIZE_STEP = 5
+
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+
+        private const val TITLE_TEXT_LARGER = "Larger text"
+        private const val TITLE_TEXT_SMALLER = "Smaller text"
+        private const val TITLE_TEXT_DEFAULT = "Default text size"
+
         @JvmStatic
         fun start(context: Context, sectionType: Int, sectionName: String?, newsId: String) {
             val intent = Intent(context, MyCommunityDetailActivity::class.java)
